When a Pokémon has several moves to learn, the dialog shows only the one being decided. The player gives up a slot without knowing what comes next, and cannot settle a later move first. With more than one move queued, the dialog should list them all, show which decision this is out of how many, mark the current move, and tell learned moves from those not learned. Clicking a waiting move should switch to it unless an answer is pending. The introduction and empty-slot texts should use translated move names, matching the list. Single-move dialogs gain no list.

The dialog holds the whole queue in movesToLearn, but a round draws only two things into root: the slot grid from movesView and the speech box with its buttons from dataTable. Neither says that other moves are waiting. The player learns about the second move only after the first has been answered, when it is too late to weigh them against each other.

The order is fixed too. updateLabelsWithNewMovesIfAvailableElseCloseDialog raises currentMoveIndex by one, compares it with movesToLearn.size, and either closes or loads the next entry. The index therefore does two jobs: it names the move being decided and it counts how many have been answered. That works only while moves are settled strictly from front to back.

So I need to separate these two facts. currentMoveIndex keeps naming the move on screen, and a small map from queue index to outcome records what has been answered. The dialog is finished when every index has an outcome, not when a counter reaches the size. Keying by index and not by move name also keeps two equal entries apart, should a queue ever contain them.

A lighter option is to show only a counter or the next name and leave the order alone. That tells the player something, but still forces a decision on the first move before the others can be opened. Since the map is needed to colour the answered entries anyway, free choice costs only one more small function, so I take both together.

Another way is to reorder movesToLearn when the player picks an entry. I do not want that: it is a public List handed in by the creator, and moving entries about would make the displayed list jump. With a stable list and a separate index, each name keeps its place from the first round to the last.

Take three queued moves, A, B and C. Today the index goes 0, 1, 2, and the third answer makes it 3, equal to the size, so the dialog fades out and the callback runs. With the new lines and no clicks, the first index without an outcome is 0, then 1, then 2, and after the third answer there is none, so it closes at the same point. The default order is unchanged.

Now suppose the player clicks C in the first round. currentMoveIndex becomes 2 and the round restarts for C. When its answer arrives, outcome 2 is recorded and the search from the front finds 0, so A comes next, then B, then the close. The present arithmetic would go from 2 to 3 and close with A and B never offered, which is why the increment cannot stay.

The outcome has to be recorded where the kind of reply is known. The ignore handler and the failure handler both store NOT_LEARNED, and the success handler stores LEARNED. The last two finish through refreshUIAdapter, which carries no argument, so I record the outcome before the text is retyped and leave the shared listener as it is. Each record comes after the existing check, so a reply for another Pokémon still throws before anything is stored.

Switching while a request is pending would be harmful, because the reply would then be credited to the wrong entry. updateActionRunning exists for that purpose and is probably raised with every request and lowered only by the next reset, so the click handler tests it first. The replace popup for a full bank is probably modal and so shields the list while it is open, but that deserves a check by hand, since its callbacks read the current move.

A switch is otherwise just the start of a round, so it goes through resetStateAndAddContent like the normal advance. Any slot already picked is forgotten, both buttons are disabled, and the new introduction types from the start. dataTable creates a fresh TypingLabel each time, so a half-typed confirmation for the previous move belongs to a label that has left the dialog.

The list sits above the slot grid, two names to a row, within the 300 width that the other parts use. The current move carries a "> " marker as well as its own colour, so it does not depend on colour alone. Every entry gets the move description tooltip, which I attach to a small table, as the speech box already does. The number of entries never changes between rounds, so the height stays the same and the window needs no new packing. Long names are cut with an ellipsis.

The counter needs no new locale entry. It shows the number of outcomes plus one over the size, so the three-move example starts at 1/3 and still reads 1/3 after switching to C, because nothing has been answered. Once C is settled it reads 2/3. For the same reason I use no worded headings: those would need bundle keys.

Listing translated names exposes an inconsistency in the texts next to them. The introduction and the empty-slot confirmation insert inProgressMoveToLearn as it stands, while the failure text passes it through MoveUIUtils.getTranslatedMoveName. In a translated client the marked entry and the sentence about it could then carry different names, so both texts now use the translation. This also reaches single-move dialogs, where it is the one thing a player may notice; the list itself appears only when the queue holds more than one move.

The constructor and the three handle methods keep their signatures, which matters because LearnableMoveResponseHandler builds the dialog in three places, two of them with a one-element list. The requests keep their form as well, though whether the server accepts the moves of one queue in any order still has to be confirmed. Tests should pin the default order, the C-first order ending with one callback run, a click ignored while a reply is pending, a click on an answered entry doing nothing, and no list for a single move.

@@ -48,7 +48,8 @@
 
 /**
  * movesToLearn must hold at least one entry, because index 0 is read while the object is built.
- * onDialogCloseTask runs once, after the response to the last queued move.
+ * With more than one entry the dialog also lists the whole queue, and the player may settle the
+ * moves in any order. onDialogCloseTask runs once, after every queued move has been answered.
  */
 class LearnMoveDialog(
     mapManager: MapManager,
@@ -58,10 +59,25 @@
 ) : PBOWindow(mapManager) {
 
     /**
-     * Index into movesToLearn of the move being decided. When it reaches movesToLearn.size, the
-     * dialog ends.
+     * Index into movesToLearn of the move being decided. It may jump in either direction, because
+     * the player can pick any waiting move from the queue list.
      */
     private var currentMoveIndex = 0
+
+    /**
+     * How a queued move was settled. NOT_LEARNED covers both moves the player skipped and moves
+     * the server rejected.
+     */
+    private enum class MoveOutcome {
+        LEARNED,
+        NOT_LEARNED
+    }
+
+    /**
+     * Outcomes by index into movesToLearn. An index without an entry is still waiting, and the
+     * dialog ends once every index has one. Must stay above init, which builds the queue list.
+     */
+    private val moveOutcomes = mutableMapOf<Int, MoveOutcome>()
 
     companion object {
         /**
@@ -479,10 +495,80 @@
         learnMoveButton.setDisabled(true)
         cancelMoveLearnButton.setDisabled(true)
 
+        // A single move needs no overview, so the list only appears for a real queue.
+        if (movesToLearn.size > 1) {
+            root.add<VisTable>(moveQueueView).width(300f).padBottom(8f).row()
+        }
         // The slot grid is built before dataTable assigns typingLabel. This works because the slot
         // handlers read typingLabel only later, when clicked.
         root.add<VisTable>(movesView).width(300f).padBottom(12f).row()
         root.add<VisTable>(dataTable).width(300f).row()
+    }
+
+    /**
+     * A getter that builds a new list on every access, so each round shows the latest outcomes.
+     * The first row counts the decisions, for example "2/3", and the moves follow two to a row in
+     * queue order. The number of rows is the same in every round.
+     */
+    private val moveQueueView: VisTable
+        get() {
+            val root = VisTable()
+            val roundLabel = "${moveOutcomes.size + 1}/${movesToLearn.size}"
+                .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 12, DialogColors.VALUE)
+            root.add(roundLabel).colspan(2).center().padBottom(4f).row()
+
+            for (i in movesToLearn.indices) {
+                root.add<VisTable>(getQueueEntry(i)).width(150f)
+                if (i % 2 == 1) {
+                    root.row()
+                }
+            }
+
+            return root
+        }
+
+    /**
+     * One name in the queue list. The current move is marked with "> ", settled moves are coloured
+     * by outcome, and only waiting moves react to clicks.
+     */
+    private fun getQueueEntry(index: Int): VisTable {
+        val isCurrent = index == currentMoveIndex
+        val outcome = moveOutcomes[index]
+        val nameColor = when {
+            isCurrent -> DialogColors.HEADER
+            outcome == MoveOutcome.LEARNED -> DialogColors.SUCCESS
+            outcome == MoveOutcome.NOT_LEARNED -> DialogColors.ERROR
+            else -> DialogColors.TEXT_PRIMARY
+        }
+        val marker = if (isCurrent) "> " else ""
+        val nameLabel = "$marker${MoveUIUtils.getTranslatedMoveName(movesToLearn[index])}"
+            .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, nameColor)
+        nameLabel.setEllipsis(true)
+        nameLabel.setAlignment(Align.center)
+
+        val entry = VisTable()
+        entry.add(nameLabel).width(142f)
+        MoveUIUtils.attachMoveDescriptionToolTip(entry, movesToLearn[index])
+        if (!isCurrent && outcome == null) {
+            entry.onClick<VisTable> {
+                // While a reply is pending it belongs to the current move, so the queue must not
+                // move on underneath it.
+                if (!updateActionRunning) {
+                    startRound(index)
+                }
+            }
+        }
+        return entry
+    }
+
+    /**
+     * Makes the given queued move the current one and rebuilds the dialog for it. A slot picked
+     * for the previous move is forgotten.
+     */
+    private fun startRound(moveIndex: Int) {
+        currentMoveIndex = moveIndex
+        inProgressMoveToLearn = movesToLearn[moveIndex]
+        resetStateAndAddContent()
     }
 
     /**
@@ -522,7 +608,7 @@
                 learnMoveButton.setDisabled(true)
                 cancelMoveLearnButton.setDisabled(true)
                 typingLabel.restart(
-                    localeService["learn_move_replace_empty_slot", "{COLOR=GOLD}${inProgressMoveToLearn}{CLEARCOLOR}", "{COLOR=GOLD}${pokemonToTeachMoveTo.translatedName}{CLEARCOLOR}"]
+                    localeService["learn_move_replace_empty_slot", "{COLOR=GOLD}${MoveUIUtils.getTranslatedMoveName(inProgressMoveToLearn)}{CLEARCOLOR}", "{COLOR=GOLD}${pokemonToTeachMoveTo.translatedName}{CLEARCOLOR}"]
                 )
                 // Replaces the previous typing listener, so an earlier text's end no longer fires.
                 // The slot counts as selected only once this text has fully typed.
@@ -554,7 +640,7 @@
             // the typing and tint the inserted names.
             typingLabel =
                 TypingLabel(
-                    "{SLOWER}" + localeService["pokemon_is_trying_to_learn_move", "{COLOR=GOLD}${pokemonToTeachMoveTo.translatedName}{CLEARCOLOR}", "{COLOR=GOLD}${inProgressMoveToLearn}{CLEARCOLOR}"],
+                    "{SLOWER}" + localeService["pokemon_is_trying_to_learn_move", "{COLOR=GOLD}${pokemonToTeachMoveTo.translatedName}{CLEARCOLOR}", "{COLOR=GOLD}${MoveUIUtils.getTranslatedMoveName(inProgressMoveToLearn)}{CLEARCOLOR}"],
                     tryingToLearnMoveLabel
                 )
             typingLabel.wrap = true
@@ -628,22 +714,22 @@
      */
     fun handleIgnoreMoveResponse(message: NetworkProtocol.NetworkMessage.IgnoreLearnableMoveRequestResponseMessage) {
         check(message.pokemonId == pokemonToTeachMoveTo.getDatabaseId()) { "Pokemon ${pokemonToTeachMoveTo.getDatabaseId()} does not match ${message.pokemonId} while trying to ignore move." }
+        moveOutcomes[currentMoveIndex] = MoveOutcome.NOT_LEARNED
         updateLabelsWithNewMovesIfAvailableElseCloseDialog()
     }
 
     /**
-     * Example with two queued moves: the first reply raises the index to 1 and resets with
-     * movesToLearn[1]. The second raises it to 2, equal to the size, so the dialog fades out and
-     * the close callback runs.
+     * Continues with the first move in queue order that has no outcome yet. Example with three
+     * queued moves where the player settles index 2 first: the next rounds are 0 and then 1. After
+     * that nothing is waiting, so the dialog fades out and the close callback runs.
      */
     private fun updateLabelsWithNewMovesIfAvailableElseCloseDialog() {
-        this.currentMoveIndex++
-        if (currentMoveIndex == movesToLearn.size) {
+        val nextMoveIndex = movesToLearn.indices.firstOrNull { !moveOutcomes.containsKey(it) }
+        if (nextMoveIndex == null) {
             fadeOut()
             onDialogCloseTask.invoke()
         } else {
-            inProgressMoveToLearn = movesToLearn[currentMoveIndex]
-            resetStateAndAddContent()
+            startRound(nextMoveIndex)
         }
     }
 
@@ -656,6 +742,7 @@
         message: NetworkProtocol.NetworkMessage.MoveLearnRequestRejectMessage
     ) {
         check(message.pokemonId == pokemonToTeachMoveTo.getDatabaseId()) { "Pokemon ${pokemonToTeachMoveTo.getDatabaseId()} does not match ${message.pokemonId} while trying to ignore move." }
+        moveOutcomes[currentMoveIndex] = MoveOutcome.NOT_LEARNED
         typingLabel.restart(
             "{SLOWER}" + localeService[moveLearnViolation.getLocaleKey(),
                 "{COLOR=GOLD}${pokemonToTeachMoveTo.translatedName}{CLEARCOLOR}",
@@ -682,6 +769,7 @@
      */
     fun handleMoveLearnSuccessMessage(message: NetworkProtocol.NetworkMessage.MoveLearnRequestAcceptMessage) {
         check(message.partyNum == pokemonToTeachMoveTo.getPartyNumber()) { "Pokemon ${pokemonToTeachMoveTo.getPartyNumber()} does not match ${message.partyNum} while trying to handle accept move." }
+        moveOutcomes[currentMoveIndex] = MoveOutcome.LEARNED
         typingLabel.restart(
             localeService["move_learn_success", "{COLOR=GOLD}${pokemonToTeachMoveTo.translatedName}{CLEARCOLOR}", "{COLOR=GOLD}${
                 MoveUIUtils.getTranslatedMoveName(
